The transaction form spells out its buy half and its sell half separately. Both amount inputs, both currency pickers and both account pickers repeat the same setup with different labels. The rule that each account goes with the opposite side's currency is restated wherever it is needed, so a mixed-up buy or sell reference still compiles and quietly ties an account to the wrong currency. Each kind of widget should be set up in one place, and the account-to-currency pairing should be stated once and reused. Users and callers must see no difference: same labels, tags, presets, dialogs, validation and requests.

FormState declares its amount fields, pickers, product states and order forms in pairs today. buyField and sellField are both a FormFieldValidator around a FormBridge with defaultAmountFormatter, AmountRangeValidator and lifecycle.onStack, and they differ only in the label and in the tag, "buy" or "sell". The two currency pickers differ only in the selected currency and the test tag. The two account pickers differ only in their label and dialog title. Any change to how an amount input or a picker is set up has to be made twice, and nothing complains if one copy is missed.

The repetition also hides a rule that matters more than the line count. An account does not go with the currency that shares its name. buyOrder validates the buy account against sellPicker and sellField, and sellOrder validates the sell account against buyPicker. The CurrencyExchangeChain2 calls cross over in the same way: one connects buyPicker to sellProductPicker, and the other connects sellPicker to buyProductPicker.

The same pairing appears again in getSelectedCurrency, where ClosedState returns the sell currency and IdleState the buy one. ClosedState is also the state passed to buyOrder and to the buy account row, while IdleState goes to sellOrder and the sell row. So one fact is written out in the chains, the order forms, the rows and this lookup. Because both pickers have the same type, writing buyPicker where sellPicker is meant compiles cleanly, and only the behaviour shows the mistake.

I want two small inner classes. CurrencySide holds what belongs to one currency: its amount field and its currency picker. AccountSide holds what belongs to one account: its picker, its product state, its ExchangeState and a counter, which is the CurrencySide it goes with. The crossing is then decided where the two accounts are constructed, with the buy account getting sell as its counter and the sell account getting buy. Everything else asks the account for its counter.

The obvious alternative is a single class per half, holding amount, currency and account together. I decided against it because it would group the buy account with the buy currency, which is exactly the pairing the form does not use, and each half would then need a reference to the other. It would also change the order in which objects receive lifecycle.onStack. Today the two amount fields come first, then the buy account picker, buyOrder, the sell account picker and sellOrder. With one class per half, the buy account picker would be built before the sell amount field.

That order deserves care, because a constructor that receives a notifier probably subscribes to it, and subscribers probably run in the order they joined. With two classes I can keep it exactly. The currency sides are built first, so the buy and sell amount fields still receive onStack in that order. Each account is then followed directly by its order form. The buy currency picker is now created before the sell amount field, but the currency pickers take no notifier, so I don't expect that to matter.

Another option is a pair of helper functions, one for amount fields and one for currency pickers. That would remove the repeated setup, but the crossing would stay spread over the chains, the order forms and the lookup. The pairing is the part that can go wrong without a compile error, so a solution that leaves it scattered fixes the less important half of the problem.

Not everything is symmetrical, and I don't want to hide that. buyOrder passes an amount, the sell side's text, while sellOrder passes none and relies on the default of CurrencyExchangeOrderForm. If AccountSide built the order form itself, it would need a flag or a nullable amount, and I would be guessing what the default means. I therefore leave the two order forms written out in FormState. They read the picker, the product state, the ExchangeState and the currency from their account, and the missing amount stays easy to spot.

The wiring in init keeps its sequence. The sell account is still connected to the buy currency first, and the buy account to the sell currency second, through followCurrency on each account. SwapBinder, SwapPickerBinder, CurrencyPairBinder and CurrencyPairSync still receive buy before sell, and CurrencyExchangeChain keeps its named arguments with values taken from the sides. I see no reason to loop over the sides here, since these binders take both at once.

For getSelectedCurrency, take a form with EUR as the buy currency and PLN as the sell currency. Today ClosedState matches the first branch and returns PLN, IdleState returns EUR, and any other state falls to else and gives null. In the new version, ClosedState finds the buy account, whose counter is the sell side, and returns PLN. IdleState finds the sell account and returns EUR, and a state that neither account has finds nothing and returns null. The when expression already compares by equality, so the lookup compares in the same way.

applyConfiguration has an order-dependent case that must survive. Suppose destinationCurrency is EUR and destinationProduct is an account in USD. The present lines set the buy picker to EUR, then to USD, and then set the sell account. The new lines call pick on the same pickers in the same order, so the buy picker again ends at USD and each step still notifies. pick always passes true for notify, which every preset and dialog pick already does. It accepts an IdentifiablePlaceholder, because that is what setValue takes.

The currency dialog moves into CurrencySide, as it only needs that side's picker. With the options EUR, USD and GBP and USD picked, the present createPicker lists EUR and GBP, and createDialog lists the same two. The filter still runs inside the content lambda, so it uses the pick at the time the content is asked for rather than at construction. createBuyCurrencyPicker and createSellCurrencyPicker keep their names and return type, because the presenter layer probably calls them.

In submit only the sources of the values change. Both amounts are still validated, both currencies and both accounts are still read, and throwIfInvalid still runs after that. An account that is not picked is still null at that point, since product on AccountSide is nullable just as the old value was. TransactionFormPresenter constructs a TransactionForm, and the constructor's parameters stay as they are, so that construction needs no change.

Tests should concentrate on the pairing, because that is what a future change is most likely to break. One should check getSelectedCurrency for ClosedState, IdleState and some third state with two different currencies selected. Another should apply the conflicting EUR and USD configuration and check both the buy currency and the sell account. A third should check that the amount tags are still "buy" and "sell", that the picker test tags are unchanged, and that each account row carries its own label and ExchangeState. It would also be worth checking that the buy order reacts to the sell amount and the sell order follows the buy currency.

@@ -1,7 +1,8 @@
 /*
  * Builds the currency exchange transaction form: two amount fields, buy and sell currency pickers,
  * buy and sell account pickers, a swap button and confirm and cancel actions. The inner FormState
- * creates these widgets and their combined validation, and the outer class builds the screen from
+ * creates these widgets and their combined validation, with one CurrencySide and one AccountSide
+ * each for buy and sell, and the outer class builds the screen from
  * it. The init block then wires binders and chains that link pickers, fields, the swap button, the
  * screen's rate holders and the two rate flows, all tied to the lifecycle's notifiers.
  * applyConfiguration presets picks, the picker factories open currency dialogs, and submit
@@ -90,7 +91,8 @@
 ) {
 	/**
 	 * FormState is inner, so it reads lifecycle and user from this instance. Its properties depend
-	 * on earlier ones (buyOrder needs sellPicker and sellField), so their order inside it matters.
+	 * on earlier ones (buyAccount needs sell, buyOrder needs buyAccount), so their order inside it
+	 * matters.
 	 */
 	private val state = FormState(skeleton)
 	/**
@@ -102,14 +104,13 @@
 	init {
 		// The swap button's bridge goes to two binders: this one gets both amount field models,
 		// the next both currency pickers.
-		SwapBinder(state.buttonBridge, state.buyField.bridge.uiModel, state.sellField.bridge.uiModel, lifecycle.onStack)
-		SwapPickerBinder(state.buttonBridge, state.buyPicker, state.sellPicker, lifecycle.onStack)
-		// The two chains mirror each other: each takes one side's currency picker and the opposite
-		// side's account picker.
-		CurrencyExchangeChain2(skeleton, state.buyPicker, state.sellProductPicker, lifecycle.onStack) // buy -> sell product
-		CurrencyExchangeChain2(skeleton, state.sellPicker, state.buyProductPicker, lifecycle.onStack) // sell -> buy product
+		SwapBinder(state.buttonBridge, state.buy.amountModel, state.sell.amountModel, lifecycle.onStack)
+		SwapPickerBinder(state.buttonBridge, state.buy.picker, state.sell.picker, lifecycle.onStack)
+		// The two chains mirror each other: each account follows the currency of its counter side.
+		state.sellAccount.followCurrency(skeleton) // buy -> sell product
+		state.buyAccount.followCurrency(skeleton) // sell -> buy product
 		// Receives both currency pickers and both amount field models together.
-		CurrencyPairBinder(state.buyPicker, state.sellPicker, state.buyField.bridge.uiModel, state.sellField.bridge.uiModel, lifecycle.onStack)
+		CurrencyPairBinder(state.buy.picker, state.sell.picker, state.buy.amountModel, state.sell.amountModel, lifecycle.onStack)
 		// Holds both rate flows, both amount fields, both pickers' form sources and the screen's
 		// amount and rate holders. Unlike the other wiring it uses lifecycle.changeNotifier rather
 		// than onStack.
@@ -117,10 +118,10 @@
 			pendingRateFlow = state.pendingRateFlow,
 			buttonBridge = state.buttonBridge,
 			exchangeRateUseCase = rateUpdatesUseCase,
-			buyForm = state.buyField,
-			sellForm = state.sellField,
-			buyCurrency = state.buyPicker.formField,
-			sellCurrency = state.sellPicker.formField,
+			buyForm = state.buy.amountField,
+			sellForm = state.sell.amountField,
+			buyCurrency = state.buy.picker.formField,
+			sellCurrency = state.sell.picker.formField,
 			buyAmountState = screen.buyAmount,
 			sellAmountState = screen.sellAmount,
 			buyRateInfo = screen.buyRateInfo,
@@ -131,7 +132,7 @@
 			changeNotifier = lifecycle.changeNotifier
 		)
 		// Gets the same two currency pickers as the binders above.
-		CurrencyPairSync(state.buyPicker, state.sellPicker, lifecycle.onStack)
+		CurrencyPairSync(state.buy.picker, state.sell.picker, lifecycle.onStack)
 		// Gets the same rateFlow that the confirm button's enabled state reads.
 		ExchangeRateChain(screen.overlaySheet, activationStatusRepository, user, state.rateFlow, lifecycle.onStack)
 	}
@@ -141,60 +142,130 @@
 	 * and destinationProduct in Y, the buy picker ends at Y.
 	 */
 	fun applyConfiguration(configuration: TransactionTabConfiguration) {
-		configuration.sourceCurrency?.let { state.sellPicker.setValue(it, true) }
-		configuration.destinationCurrency?.let { state.buyPicker.setValue(it, true) }
+		configuration.sourceCurrency?.let { state.sell.pick(it) }
+		configuration.destinationCurrency?.let { state.buy.pick(it) }
 		configuration.destinationProduct?.let { product ->
-			state.buyPicker.setValue(product.currency, true)
-			state.sellProductPicker.setValue(product, true)
+			state.buy.pick(product.currency)
+			state.sellAccount.pick(product)
 		}
 	}
 
 	/**
-	 * ClosedState gives the sell currency and IdleState the buy one, the same pairing the order
-	 * forms use. Any other state gives null.
+	 * The state identifies an account, and the result is the currency of its counter side:
+	 * ClosedState gives the sell currency and IdleState the buy one. Any other state gives null.
 	 */
 	fun getSelectedCurrency(exchangeState: ExchangeState): Currency? =
-		when (exchangeState) {
-			ExchangeState.ClosedState -> state.sellPicker.value
-			ExchangeState.IdleState -> state.buyPicker.value
-			else -> null
-		}
-
-	private inner class FormState(private val skeleton: TransactionProducts) {
-		/**
-		 * Starts null. Only the exchange chain receives it.
-		 */
-		val pendingRateFlow = mutableStateFlowOf<CurrentCurrencyExchangeRateRequest?>(null)
-		/**
-		 * Starts at the skeleton's rate and is shared by the exchange chain, the rate chain and
-		 * the confirm button's enabled check.
-		 */
-		val rateFlow = mutableStateFlowOf(skeleton.rate)
-
-		/** Buy currency amount input */
-		val buyField = FormFieldValidator(
+		state.accounts.firstOrNull { it.exchangeState == exchangeState }?.counter?.currency
+
+	/**
+	 * One currency of the exchange and the amount entered in it. Buy and sell differ only in the
+	 * arguments.
+	 */
+	private inner class CurrencySide(
+		amountLabel: RichText,
+		amountTag: String,
+		selected: Currency,
+		pickerTag: Tag,
+	) {
+		/** Amount input */
+		val amountField = FormFieldValidator(
 			bridge = FormBridge(
-				uiModel = createTextInput(
-					name = Translations.Strings.currencyExchange.buyAmountLabel,
-					tag = "buy",
-				),
+				uiModel = createTextInput(name = amountLabel, tag = amountTag),
 				formatter = defaultAmountFormatter(),
 			),
 			validator = AmountRangeValidator(),
 			onStack = lifecycle.onStack,
 		)
 
-		/** Sell currency amount input */
-		val sellField = FormFieldValidator(
-			bridge = FormBridge(
-				uiModel = createTextInput(
-					name = Translations.Strings.currencyExchange.sellAmountLabel,
-					tag = "sell",
+		/** Currency picker */
+		val picker = CurrencyPicker(
+			currencies = exchangeCurrencies(),
+			selected = selected,
+			testTag = pickerTag,
+		)
+
+		val amountModel get() = amountField.bridge.uiModel
+
+		val currency: Currency get() = picker.value
+
+		fun pick(item: IdentifiablePlaceholder?) = picker.setValue(item, true)
+
+		/**
+		 * The dialog lists every option except the current pick, compared by name. With options A,
+		 * B, C and B picked, it shows A and C.
+		 */
+		fun createDialog(): SinglePickerView =
+			CurrencyPickerPresenter(
+				entry = CurrencyPickerEntryModel(
+					content = { CurrencyPickerContent.Simple(picker.options.filter { it.name != currency.name }) }
 				),
-				formatter = defaultAmountFormatter(),
-			),
-			validator = AmountRangeValidator(),
-			onStack = lifecycle.onStack,
+				onCurrencyPicked = { pick(it) }
+			)
+	}
+
+	/**
+	 * One account of the exchange. It goes with the currency of [counter], the opposite side: the
+	 * buy account with the sell currency and the sell account with the buy one.
+	 */
+	private inner class AccountSide(
+		private val label: RichText,
+		dialogTitle: RichText,
+		val exchangeState: ExchangeState,
+		val counter: CurrencySide,
+	) {
+		/**
+		 * Starts null. It is handed to the account's order form and also fills the info box of the
+		 * screen row.
+		 */
+		val productState = mutableStateHolderOf<BaseProduct?>(null)
+
+		/** Product picker */
+		val picker = productPicker(
+			changeNotifier = lifecycle.onStack,
+			modelName = label,
+			dialogText = dialogTitle,
+			dialogHelper = Translations.Strings.currencyExchange.productDialogHint,
+		)
+
+		/** Null while no account is picked. */
+		val product: BaseProduct? get() = picker.value
+
+		fun pick(item: IdentifiablePlaceholder?) = picker.setValue(item, true)
+
+		/** Chains the counter side's currency picker to this account picker. */
+		fun followCurrency(skeleton: TransactionProducts) {
+			CurrencyExchangeChain2(skeleton, counter.picker, picker, lifecycle.onStack)
+		}
+
+		fun buildRow() =
+			ProductPickerRowModel(label = label, uiModel = picker.uiState, state = productState, barcodeState = exchangeState)
+	}
+
+	private inner class FormState(private val skeleton: TransactionProducts) {
+		/**
+		 * Starts null. Only the exchange chain receives it.
+		 */
+		val pendingRateFlow = mutableStateFlowOf<CurrentCurrencyExchangeRateRequest?>(null)
+		/**
+		 * Starts at the skeleton's rate and is shared by the exchange chain, the rate chain and
+		 * the confirm button's enabled check.
+		 */
+		val rateFlow = mutableStateFlowOf(skeleton.rate)
+
+		/** Buy currency and its amount */
+		val buy = CurrencySide(
+			amountLabel = Translations.Strings.currencyExchange.buyAmountLabel,
+			amountTag = "buy",
+			selected = skeleton.rate.buyCurrency,
+			pickerTag = Tag.of("transaction.buy_currency_button"),
+		)
+
+		/** Sell currency and its amount */
+		val sell = CurrencySide(
+			amountLabel = Translations.Strings.currencyExchange.sellAmountLabel,
+			amountTag = "sell",
+			selected = skeleton.rate.sellCurrency,
+			pickerTag = Tag.of("transaction.sell_currency_button"),
 		)
 
 		/**
@@ -205,92 +276,74 @@
 			TextButtonAction(TextAction(name = Translations.Strings.currencyExchange.swapButton)) { click() }
 		}
 
-		/** Buy currency picker */
-		val buyPicker = CurrencyPicker(
-			currencies = exchangeCurrencies(),
-			selected = skeleton.rate.buyCurrency,
-			testTag = Tag.of("transaction.buy_currency_button"),
-		)
-
-		/** Sell currency picker */
-		val sellPicker = CurrencyPicker(
-			currencies = exchangeCurrencies(),
-			selected = skeleton.rate.sellCurrency,
-			testTag = Tag.of("transaction.sell_currency_button"),
-		)
-
-		/**
-		 * Both start null. Each state is handed to its order form and also fills the info box of
-		 * the matching screen row.
-		 */
-		val buyProductState = mutableStateHolderOf<BaseProduct?>(null)
-		val sellProductState = mutableStateHolderOf<BaseProduct?>(null)
-
-		/** Buy product picker */
-		val buyProductPicker = productPicker(
-			changeNotifier = lifecycle.onStack,
-			modelName = Translations.Strings.currencyExchange.buyProductLabel,
-			dialogText = Translations.Strings.currencyExchange.buyProductDialogTitle,
-			dialogHelper = Translations.Strings.currencyExchange.productDialogHint,
+		/** Buy account, matched to the sell currency */
+		val buyAccount = AccountSide(
+			label = Translations.Strings.currencyExchange.buyProductLabel,
+			dialogTitle = Translations.Strings.currencyExchange.buyProductDialogTitle,
+			exchangeState = ExchangeState.ClosedState,
+			counter = sell,
 		)
 		/**
 		 * The buy account's order form validates against the sell side: sell currency, sell amount
 		 * text and ClosedState.
 		 */
 		val buyOrder = CurrencyExchangeOrderForm(
-			fromPicker = buyProductPicker,
-			fromProduct = buyProductState,
-			state = ExchangeState.ClosedState,
-			currency = sellPicker.formField,
-			amount = sellField.value,
-			skeletonBinder = buyProductPicker,
+			fromPicker = buyAccount.picker,
+			fromProduct = buyAccount.productState,
+			state = buyAccount.exchangeState,
+			currency = buyAccount.counter.picker.formField,
+			amount = buyAccount.counter.amountField.value,
+			skeletonBinder = buyAccount.picker,
 			changeNotifier = lifecycle.onStack,
 		)
 
-		/** Sell currency product picker */
-		val sellProductPicker = productPicker(
+		/** Sell account, matched to the buy currency */
+		val sellAccount = AccountSide(
+			label = Translations.Strings.currencyExchange.sellProductLabel,
+			dialogTitle = Translations.Strings.currencyExchange.sellProductDialogTitle,
+			exchangeState = ExchangeState.IdleState,
+			counter = buy,
+		)
+		/**
+		 * The mirror for the sell account: buy currency and IdleState. No amount is passed.
+		 */
+		val sellOrder = CurrencyExchangeOrderForm(
+			fromPicker = sellAccount.picker,
+			fromProduct = sellAccount.productState,
+			state = sellAccount.exchangeState,
+			currency = sellAccount.counter.picker.formField,
+			skeletonBinder = sellAccount.picker,
 			changeNotifier = lifecycle.onStack,
-			modelName = Translations.Strings.currencyExchange.sellProductLabel,
-			dialogText = Translations.Strings.currencyExchange.sellProductDialogTitle,
-			dialogHelper = Translations.Strings.currencyExchange.productDialogHint,
-		)
-		/**
-		 * The mirror for the sell account: buy currency and IdleState. No amount is passed.
-		 */
-		val sellOrder = CurrencyExchangeOrderForm(
-			fromPicker = sellProductPicker,
-			fromProduct = sellProductState,
-			state = ExchangeState.IdleState,
-			currency = buyPicker.formField,
-			skeletonBinder = sellProductPicker,
-			changeNotifier = lifecycle.onStack,
-		)
+		)
+
+		/** Both accounts, for lookups by exchange state */
+		val accounts = listOf(buyAccount, sellAccount)
 
 		/**
 		 * Covers both amount fields and both order forms; its flow gates the confirm button.
 		 */
-		val validation = CompositeValidation(listOf(buyField, sellField, buyOrder, sellOrder))
+		val validation = CompositeValidation(listOf(buy.amountField, sell.amountField, buyOrder, sellOrder))
 
 		/**
 		 * The rate info and effective date are fixed holders built from the skeleton's rate. They
 		 * do not follow rateFlow.
 		 */
 		fun buildScreen(): TransactionFormView {
-			val buyAmount = buyField.bridge.uiModel
-			val sellAmount = sellField.bridge.uiModel
+			val buyAmount = buy.amountModel
+			val sellAmount = sell.amountModel
 			// Confirm is enabled only when validation passes, the rate is within its hours, the
 			// user is verified and the rate is enabled. It starts false until the combined flow
 			// emits, so a valid form with a closed rate stays disabled.
 			return TransactionFormView(
 				buyAmount = buyAmount,
-				buyCurrency = buyPicker.uiState,
+				buyCurrency = buy.picker.uiState,
 				sellAmount = sellAmount,
-				sellCurrency = sellPicker.uiState,
+				sellCurrency = sell.picker.uiState,
 				swapButton = buttonBridge.button,
 				currentExchangeRateInfo = stateHolderOf(ExchangeRateMapper.buildAmountItem(skeleton.rate.value, skeleton.rate.buyCurrency, false)),
 				rateEffectiveDate = stateHolderOf(ExchangeRateMapper.buildRateUpdateText(skeleton.rate)),
-				buyProduct = ProductPickerRowModel(label = Translations.Strings.currencyExchange.buyProductLabel, uiModel = buyProductPicker.uiState, state = buyProductState, barcodeState = ExchangeState.ClosedState),
-				sellProduct = ProductPickerRowModel(label = Translations.Strings.currencyExchange.sellProductLabel, uiModel = sellProductPicker.uiState, state = sellProductState, barcodeState = ExchangeState.IdleState),
+				buyProduct = buyAccount.buildRow(),
+				sellProduct = sellAccount.buildRow(),
 				buttonAction = TextAction(
 					name = Translations.Strings.currencyExchange.confirmButton,
 					enabled = stateHolderFromFlow(
@@ -309,21 +362,9 @@
 	/**
 	 * Opens a dialog for the buy picker; picking notifies like any other set.
 	 */
-	fun createBuyCurrencyPicker(): SinglePickerView = createPicker(state.buyPicker)
-
-	fun createSellCurrencyPicker(): SinglePickerView = createPicker(state.sellPicker)
-
-	/**
-	 * The dialog lists every option except the current pick, compared by name. With options A, B,
-	 * C and B picked, it shows A and C.
-	 */
-	private fun createPicker(picker: CurrencyPicker): SinglePickerView =
-		CurrencyPickerPresenter(
-			entry = CurrencyPickerEntryModel(
-				content = { CurrencyPickerContent.Simple(picker.options.filter { it.name != picker.value.name }) }
-			),
-			onCurrencyPicked = { picker.setValue(it, true) }
-		)
+	fun createBuyCurrencyPicker(): SinglePickerView = state.buy.createDialog()
+
+	fun createSellCurrencyPicker(): SinglePickerView = state.sell.createDialog()
 
 	/**
 	 * All checks and the request run inside runValidation on the screen.
@@ -331,16 +372,16 @@
 	suspend fun submit() =
 		runValidation(screen) {
 			// The direction follows the buy currency only.
-			val direction = ExchangeDirection.fromCurrency(state.buyPicker.value)
+			val direction = ExchangeDirection.fromCurrency(state.buy.currency)
 			// Both amounts are validated before throwIfInvalid, so a failure in either stops the
 			// submit there.
-			val buyAmount = validate(state.buyField)
-			val sellAmount = validate(state.sellField)
-			val buyCurrency = state.buyPicker.value
-			val sellCurrency = state.sellPicker.value
+			val buyAmount = validate(state.buy.amountField)
+			val sellAmount = validate(state.sell.amountField)
+			val buyCurrency = state.buy.currency
+			val sellCurrency = state.sell.currency
 			// Both accounts are read before the check, and either may be null.
-			val buyProduct = state.buyProductPicker.value
-			val sellProduct = state.sellProductPicker.value
+			val buyProduct = state.buyAccount.product
+			val sellProduct = state.sellAccount.product
 			throwIfInvalid()
 
 			// Validation can pass while an account is still unpicked; that case stops here with a
